The event access-code screen trusts the event details too much. If an event's colour code is missing, blank, written without the leading '#', or otherwise not parseable, opening the screen throws. A null registration description also throws. A registerable event without a registration link still shows the register button, which opens the web screen with no URL. Event data comes from the backend and can be incomplete. The screen should still open: use a neutral default colour when the colour is unusable, fall back to the generic hint, and offer no register button when there is no link.

Right now onViewCreated calls initViews before it sets the binding colour. initViews calls Color.parseColor(eventDetails.getEventColorCode()) three times, once for the back button tint and twice for the register button ripple and stroke. onViewCreated then parses the same string a fourth time for mViewBinding.setEventColor. The comment already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed colour code makes view creation fail. Nothing handles that. Any bad value coming back from the backend makes this screen impossible to open.

Several inputs reach that failure. A well-formed "#1E88E5" parses to the expected colour under both the current and the new lines. A bare hex "1E88E5" is a plausible thing for an API to send. parseColor does not treat it as hex because it lacks the '#', looks it up as a colour name, and throws. "#12345" has five digits and also throws. A null or empty code is probably worse. parseColor looks at the first character before anything else, so null most likely gives a NullPointerException and "" a string-index exception. Neither is an IllegalArgumentException, so catching only that exception type would not be enough.

The same weak spot exists in the registration branch. The existing comment says an empty registration description falls back to the generic website hint but a null one would throw, because the code calls getEventRegisterDescription().isEmpty() directly. The fallback hint exists for events that did not provide their own text, and a null description means exactly that. It should get the same treatment as an empty string.

The registration link has the same issue. navigateToRegistration puts eventDetails.getEventRegisterExternalLink() into the bundle under "url" and navigates to toWebFromMenu whatever the value is. For access types 2 and 3 the register button is reachable. If the link is null or empty, tapping it probably opens a blank or broken web screen. Hiding the button in that case is more honest, and the hint text still tells the user to complete registration on the conference website.

For the colour I want to resolve the value once and reuse it. I'll add a small private helper that reads the colour code and handles it in order. A null or blank code returns the default straight away. Otherwise the code is trimmed, and a leading '#' is added if the code is exactly six or eight hex digits without one. Then parseColor runs inside a try, and an IllegalArgumentException falls back to the default. onViewCreated stores the result in a field before calling initViews. initViews builds a single ColorStateList from it for the three tinted views, and the binding receives the same int. This also removes the four duplicate parses, so the tints and the binding can never disagree.

I considered catching the exception around each parseColor call. That would need four try blocks and would still miss the null and empty cases. I also considered adding a named colour resource as the fallback, but that means a resource file change outside this class. Color.DKGRAY is already available from the android.graphics.Color class the file imports. It is neutral enough for a back arrow and a button stroke, so I'll keep it in a static final constant next to the fields, with a comment saying when it applies.

The '#' prefix rule is deliberately narrow. It only applies when the whole trimmed string matches six or eight hex characters. A colour name such as "red", which parseColor accepts today, is left alone and still parses as before. Something like "zz0000" gets no prefix, fails in parseColor, and falls back. Every code that parses today keeps producing the same colour, because a code that already starts with '#' is only trimmed.

For the description, TextUtils.isEmpty is already imported and used in this file, and it treats null and "" alike. Switching the condition to it keeps today's behaviour for empty strings and makes null use the same fallback branch. I'll rewrite the comment there, since its claim that a null description would throw will no longer be true.

For the link, the registerable branch of initViews will set btnRegister to GONE when TextUtils.isEmpty reports the link empty, and to VISIBLE otherwise. The private-event branch is unchanged; it already hides clRegister. I'll also put an early return at the top of navigateToRegistration when the link is empty, so the web destination is never reached with a null url even if the button becomes clickable some other way. Both checks use the same condition, so they cannot drift apart.

Other behaviour stays as it is. The access-type test for 2 and 3, the strings chosen in each branch, the submit flow, the back handling and eventJoinedSuccess are untouched. The fragment is still provided by the two fragment providers and injected with mViewModelFactory in the same way. No public or overridden method changes signature. The binding still receives an int colour through setEventColor; the only difference is that it no longer throws first.

Walking through examples under the new lines: "1E88E5" becomes "#1E88E5" and parses to the same colour that "#1E88E5" gives. null and "  " return Color.DKGRAY without calling parseColor. "#12345" throws inside the helper, is caught, and returns Color.DKGRAY. An access-type-2 event with a null description shows the generic website hint, and with an empty link shows no register button. An event with a description and a link looks exactly as it does today.

A test should pin down the colour resolution for a valid "#RRGGBB", a bare six-digit hex, an eight-digit hex without '#', a named colour, null, blank, and a malformed string, with the fallback cases returning Color.DKGRAY. A fragment-level test should launch the screen with a registerable event that has a null description and an empty link. It should check that the view is created, the hint shows the generic string, and btnRegister is GONE. With a populated link, the button should be visible, and clicking it should still navigate with the link under "url".

@@ -38,8 +38,12 @@
 
     private FragmentEventAccessCodeBinding mViewBinding;
 
+    // Used whenever the event's colour code is missing or cannot be parsed.
+    private static final int DEFAULT_EVENT_COLOR = Color.DKGRAY;
+
     private SearchEvent eventDetails;
     private NavController navController;
+    private int eventColor;
 
     @Override
     public EventAccessCodeViewModel getViewModel() {
@@ -67,12 +71,12 @@
         navController = NavHostFragment.findNavController(this);
         mViewBinding = getViewDataBinding();
         setClickListener();
+        // Resolved once before initViews so every tinted view and the binding share the same
+        // colour, and a missing or malformed colour code falls back instead of failing.
+        eventColor = resolveEventColor();
         initViews();
         mViewBinding.tvEventName.setText(eventDetails.getEventTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed event colour code makes view creation fail.
-        int setColor = Color.parseColor(eventDetails.getEventColorCode());
-        mViewBinding.setEventColor(setColor);
+        mViewBinding.setEventColor(eventColor);
         // Registering with this fragment as lifecycle owner makes back presses pop this
         // destination only while the fragment is active.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -86,17 +90,23 @@
     }
 
     private void initViews() {
-        mViewBinding.ibBack.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventDetails.getEventColorCode())));
-        mViewBinding.btnRegister.setRippleColor(ColorStateList.valueOf(Color.parseColor(eventDetails.getEventColorCode())));
-        mViewBinding.btnRegister.setStrokeColor(ColorStateList.valueOf(Color.parseColor(eventDetails.getEventColorCode())));
+        ColorStateList eventColorList = ColorStateList.valueOf(eventColor);
+        mViewBinding.ibBack.setImageTintList(eventColorList);
+        mViewBinding.btnRegister.setRippleColor(eventColorList);
+        mViewBinding.btnRegister.setStrokeColor(eventColorList);
         // Access types 2 and 3 allow registration; anything else is a private event
         if (eventDetails.getEventAccessType() == 2 ||
                 eventDetails.getEventAccessType() == 3) {
             mViewBinding.clRegister.setVisibility(View.VISIBLE);
             mViewBinding.registeredText.setVisibility(View.VISIBLE);
-            // An empty registration description falls back to the generic website hint; a null one
-            // would throw here.
-            if (eventDetails.getEventRegisterDescription().isEmpty())
+            // Without a registration link there is nowhere to send the user, so the register
+            // button is hidden and only the hint is shown.
+            mViewBinding.btnRegister.setVisibility(
+                    TextUtils.isEmpty(eventDetails.getEventRegisterExternalLink())
+                            ? View.GONE : View.VISIBLE);
+            // A missing (null or empty) registration description falls back to the generic
+            // website hint.
+            if (TextUtils.isEmpty(eventDetails.getEventRegisterDescription()))
                 mViewBinding.registerHint.setText(getString(R.string.please_visit_the_conference_website_complete_your_registration_process_and_receive_your_access_code));
             else
                 mViewBinding.registerHint.setText(eventDetails.getEventRegisterDescription());
@@ -106,6 +116,25 @@
             mViewBinding.clRegister.setVisibility(View.GONE);
             mViewBinding.registeredText.setVisibility(View.GONE);
             mViewBinding.areYouGoingTxtLbl.setText(getString(R.string.this_is_a_private_event_please_enter_the_access_code_provided_by_your_event_organiser_to_access_this_event));
+        }
+    }
+
+    /**
+     * Parses the event's colour code, accepting six or eight digit hex values sent without a
+     * leading '#', and falls back to DEFAULT_EVENT_COLOR when the code is missing or cannot be
+     * parsed.
+     */
+    private int resolveEventColor() {
+        String colorCode = eventDetails.getEventColorCode();
+        if (colorCode == null || colorCode.trim().isEmpty())
+            return DEFAULT_EVENT_COLOR;
+        colorCode = colorCode.trim();
+        if (!colorCode.startsWith("#") && colorCode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            colorCode = "#" + colorCode;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EVENT_COLOR;
         }
     }
 
@@ -151,6 +180,10 @@
     }
 
     private void navigateToRegistration() {
+        // The register button is hidden when there is no link; never open the web destination
+        // with an empty url.
+        if (TextUtils.isEmpty(eventDetails.getEventRegisterExternalLink()))
+            return;
         Bundle bundle = new Bundle();
         // The registration link and a title go to the web destination under the keys url and
         // title.
